Searching the followed accounts only looks at pages that are already loaded. An account further down is missed, the results never change when more pages arrive, and a search without matches shows a blank list.

Make the search cover the whole followed list: continue through later pages until a page's worth of matches or the end, keep results current on load-more and refresh, and show the empty state when nobody matches. A search typed before the first rows arrive should apply once they do. Failed loads, including a failed refresh, must not repeat or skip pages afterwards.

The present search function is a one-off filter. It walks adapter.items, copies the rows whose nickname contains the text into adapterSerach, and swaps the two lists. The text itself is not kept anywhere, so nothing later can repeat the filter, and no request follows from it.

That matters because the full list is filled ten rows at a time. Suppose page 1 holds ten accounts, one of them named Anna, and an account named Hanna sits on page 3. Searching for "nna" today gives one row, Anna. Pulling up for more while the results are on screen loads page 2 into the full list, which is invisible at that moment, and the search list stays at one row. The user reasonably concludes that Hanna is not followed.

With the new lines the same search shows Anna at once and sees that one match is fewer than the ten in searchTarget. It then asks for page 2, finds nothing there, asks for page 3 and adds Hanna. If page 4 comes back with four rows, hasMorePages becomes false and the search stops with two results.

The obvious alternative is to let the server search. The only request this fragment makes for followed users is getFollowUsers with a page index, a page size and filtUsers, and I see no keyword in that call. Asking for one very large page would also fail, because a different page size moves the page boundaries and the later load-more requests would no longer line up. Reading on with the same page size keeps one sequence of pages for both lists.

The cost is a run of small requests when the text is rare. I accept that for two reasons. Each page goes into the full list as it arrives, so the next search starts from everything already read and no page is fetched again merely because the text changed. The run also stops at a page's worth of matches, and pulling up raises searchTarget by another pageSize from the current match count.

Once requests can start without a gesture, overlapping becomes a real risk. The observer decides between replacing and appending by looking at pageIndex when the answer arrives, not at the page that was requested. If a refresh set pageIndex to 1 while page 3 was still on its way, the answer for page 3 would replace the whole list as though it were page 1. So I let only one page request from these gestures or the search run at a time, tracked by isFollowLoading, which loadData sets before it calls the view model.

A pull to refresh during a running request is therefore remembered in isRefreshPending. When the outstanding answer arrives, it is dropped whether it succeeded or failed, and page 1 is requested in its place. A load-more gesture during a running request only raises the target, because the answer already on its way is the next page anyway. That answer, or the last one of the search it belongs to, ends the load-more spinner.

The failure branch needs more than it has now. Today a failed later page lowers pageIndex by one, which is right, but a failed refresh leaves pageIndex at 1 while the list still holds everything it had. With three pages loaded, the next load-more asks for page 2 and appends rows that are already there. A search that reads on by itself would run straight into that.

I therefore keep loadedPage, the last page that actually reached the full list, and always request loadedPage + 1 next. After the failed refresh in that example, loadedPage is still 3 and the next request is for page 4. If the very first load fails, loadedPage is 0, so pulling up asks for page 1, where today it would ask for page 2 and skip the first ten accounts. After a failure pageIndex returns to loadedPage, but never below 1, so a direct call to loadData still asks for a valid page.

The empty state has to follow whichever list is on screen. Without a search it depends on the full list being empty, which matches the present result for page 1 and for later pages. During a search it appears only when there are no matches and no further pages, because saying that nobody matches would be false while pages remain unread. If a request fails halfway with no matches, the list stays blank and pulling up continues from the same place. clearSearch hides the empty state again when the full list has rows.

A search typed before page 1 arrives is currently lost, since the function does nothing when the adapter is empty. I keep the screen unchanged in that case but store the text, and the answer for page 1 then opens the search list. The same path serves a refresh during a search: page 1 rebuilds the results from the new full list. Later pages only append their own matches, so the rows already on screen are not resubmitted.

The matching rule itself stays a case-sensitive contains on the nickname text. Changing it would alter the results of searches that already work, and it has nothing to do with how far the search reaches. The search list still receives the same UserInfo objects as the full list, because findMatches copies references, so an invited flag set on a row is the same flag in both lists.

On the spinners, the refresh header finishes as soon as page 1 is in, while the load-more footer waits until the search stops reading. finishLoadMore is now also called when no load-more gesture is active. The present code already calls finishRefresh after the initial load, which no gesture started, so I expect the refresh layout to ignore the extra call, but that should be confirmed on a device. The signatures of search, clearSearch and loadData do not change, and the invite dialog, which creates this fragment through newInstance, needs no adjustment.

A test should feed pages through followUsersValue and pin down the requested page numbers. The main case is the Anna and Hanna list, with the requests ending at page 4 and two rows in adapterSerach. Others should cover a search before the first answer, a search with no match that shows llNoData only after the short page, clearSearch stopping further requests, a refresh while a later page is outstanding, and a failed refresh after three pages followed by a request for page 4.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's followed accounts page by page, lets the user filter the loaded rows by
- * nickname, and sends invites. loadData asks the view model for the current page. The
- * followUsersValue observer replaces the list on page 1, appends on later pages, and turns
- * load-more on or off. sendInvite checks a count shared through the activity's view model before
+ * Shows the user's followed accounts page by page, lets the user search them by nickname, and
+ * sends invites. loadData asks the view model for the current page. The followUsersValue observer
+ * replaces the list on page 1, appends on later pages, and turns load-more on or off. During a
+ * search it also adds the new matches to the search list and reads on until enough are found.
+ * sendInvite checks a count shared through the activity's view model before
  * calling checkInviteStatus. The inviteUserStaus observer then marks matching rows in both lists
  * as invited, and getSelectUsers collects those rows.
  */
@@ -54,11 +55,16 @@
     }
 
     /**
-     * Undoes search by hiding the search list and showing the full list again.
+     * Undoes search by hiding the search list and showing the full list again. A page request that
+     * is still running only adds to the full list, and no further page is read for the search.
      */
     fun clearSearch() {
+        searchKeys = null
         mViewBinding.recyclerViewHistory.gone()
         mViewBinding.recyclerView.visible()
+        if (adapter.itemCount > 0) {
+            mViewBinding.llNoData.gone()
+        }
     }
 
     /**
@@ -78,6 +84,25 @@
      */
     private var pageIndex = 1
     private val pageSize = 10
+
+    /**
+     * The last page that reached the full list, 0 before the first one, and whether more may follow.
+     */
+    private var loadedPage = 0
+    private var hasMorePages = true
+
+    /**
+     * Only one page request runs at a time. A refresh asked for meanwhile waits for its answer.
+     */
+    private var isFollowLoading = false
+    private var isRefreshPending = false
+
+    /**
+     * The nickname text searched for, or null without a search, and the number of matches at which
+     * the search stops reading further pages.
+     */
+    private var searchKeys: String? = null
+    private var searchTarget = pageSize
 
     override fun registerPageObserve() {
         mViewModel.inviteUserStaus.observe(this) {
@@ -106,39 +131,43 @@
         }
 
         mViewModel.followUsersValue.observe(this) {
+            isFollowLoading = false
+            if (isRefreshPending) {
+                // The user pulled to refresh while this answer was on its way, so it is dropped
+                // and page 1 is requested instead.
+                isRefreshPending = false
+                pageIndex = 1
+                loadData()
+                return@observe
+            }
             if (it.isSuccess()) {
                 if (pageIndex == 1) {
                     adapter.submitList(it.result)
                 } else {
                     it.result?.let { it1 -> adapter.addAll(it1) }
                 }
-                // A full page means more rows may follow. For example, 10 rows keeps load-more on,
-                // while 7 rows turns it off.
-                val hasMore = it.result?.size.value >= pageSize
+                // A full page means more rows may follow, for load-more and for a search. For
+                // example, 10 rows keeps both going, while 7 rows ends them.
+                hasMorePages = it.result?.size.value >= pageSize
+                loadedPage = pageIndex
                 if (pageIndex == 1) {
                     mViewBinding.refreshLayout.finishRefresh()
-                } else {
+                }
+                showPageMatches(it.result.orEmpty())
+                updateNoDataView()
+                // The load-more spinner stays until the search stops reading further pages.
+                if (!loadMoreMatches()) {
                     mViewBinding.refreshLayout.finishLoadMore()
                 }
-                if (pageIndex == 1) {
-                    if (it.result.isNullOrEmpty()) {
-                        mViewBinding.llNoData.visible()
-                    } else {
-                        mViewBinding.llNoData.gone()
-                    }
-                } else {
-                    mViewBinding.llNoData.gone()
-                }
-                mViewBinding.refreshLayout.setEnableLoadMore(hasMore)
+                mViewBinding.refreshLayout.setEnableLoadMore(hasMorePages)
             } else {
-                // A failed later page lowers pageIndex again, so the next load-more asks for the
-                // same page.
+                // The full list still ends at loadedPage, also after a failed refresh, so the next
+                // load-more goes on from there.
                 if (pageIndex == 1) {
                     mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                    pageIndex--
-                }
+                }
+                mViewBinding.refreshLayout.finishLoadMore()
+                pageIndex = maxOf(loadedPage, 1)
             }
         }
     }
@@ -156,19 +185,79 @@
     }
 
     fun search(keys: String) {
-        // Filters only rows already loaded into the full list, using a case-sensitive contains on
-        // the nickname text. With nothing loaded, the call does nothing and the full list stays
-        // visible.
+        // Shows the matches among the loaded rows at once and then reads further pages. With
+        // nothing loaded, the full list stays visible until page 1 arrives.
+        searchKeys = keys
+        searchTarget = pageSize
         if (adapter.itemCount > 0) {
-            val sarea = ArrayList<UserInfo>()
-            adapter.items.forEach {
-                if (it.nickName.toString().contains(keys)) {
-                    sarea.add(it)
-                }
-            }
-            adapterSerach.submitList(sarea)
-            mViewBinding.recyclerView.invisible()
-            mViewBinding.recyclerViewHistory.visible()
+            showSearchList(keys)
+            updateNoDataView()
+            loadMoreMatches()
+        }
+    }
+
+    /**
+     * Fills the search list from all loaded rows and shows it over the full list.
+     */
+    private fun showSearchList(keys: String) {
+        adapterSerach.submitList(findMatches(adapter.items, keys))
+        mViewBinding.recyclerView.invisible()
+        mViewBinding.recyclerViewHistory.visible()
+    }
+
+    /**
+     * Uses a case-sensitive contains on the nickname text.
+     */
+    private fun findMatches(rows: List<UserInfo>, keys: String): ArrayList<UserInfo> {
+        val matches = ArrayList<UserInfo>()
+        rows.forEach {
+            if (it.nickName.toString().contains(keys)) {
+                matches.add(it)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Brings the search list up to date with a page that just reached the full list.
+     */
+    private fun showPageMatches(rows: List<UserInfo>) {
+        val keys = searchKeys ?: return
+        if (pageIndex == 1) {
+            showSearchList(keys)
+            return
+        }
+        val matches = findMatches(rows, keys)
+        if (matches.isNotEmpty()) {
+            adapterSerach.addAll(matches)
+        }
+    }
+
+    /**
+     * Requests the next page if the search still needs matches. Returns whether it did.
+     */
+    private fun loadMoreMatches(): Boolean {
+        if (searchKeys == null || isFollowLoading || !hasMorePages) {
+            return false
+        }
+        if (adapterSerach.itemCount >= searchTarget) {
+            return false
+        }
+        loadNextFollowPage()
+        return true
+    }
+
+    private fun updateNoDataView() {
+        // A search has no result only once every page has been read.
+        val noData = if (searchKeys != null) {
+            adapterSerach.itemCount == 0 && !hasMorePages
+        } else {
+            adapter.itemCount == 0
+        }
+        if (noData) {
+            mViewBinding.llNoData.visible()
+        } else {
+            mViewBinding.llNoData.gone()
         }
     }
 
@@ -194,22 +283,35 @@
     }
 
     fun loadData() {
+        isFollowLoading = true
         mViewModel.getFollowUsers(pageIndex, pageSize, filtUsers)
+    }
+
+    private fun loadNextFollowPage() {
+        pageIndex = loadedPage + 1
+        loadData()
     }
 
     fun setListener() {
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageIndex is raised before the request; the failure branch of the
-                // followUsersValue observer lowers it again.
-                pageIndex++
-                loadData()
+                // During a search one pull asks for another page's worth of matches. A request that
+                // is already running brings the next page, and its answer ends the spinner.
+                searchTarget = adapterSerach.itemCount + pageSize
+                if (!isFollowLoading) {
+                    loadNextFollowPage()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // The no-more-data state is cleared first so load-more can run again after a
                 // refresh. Going back to page 1 then replaces the whole list.
                 mViewBinding.refreshLayout.resetNoMoreData()
+                searchTarget = pageSize
+                if (isFollowLoading) {
+                    isRefreshPending = true
+                    return
+                }
                 pageIndex = 1
                 loadData()
             }
